The region card holder misreads some touches as vertical drags. A mostly sideways swipe that drifts up or down by more than the touch slop opens or closes it. Lifting the first of two fingers can do the same although the remaining finger has not moved. The holder should react only when a finger itself travels further up or down than sideways. If the finger being followed is lifted, a remaining one should be measured from where it is at that moment. Ordinary one-finger vertical drags must work as they do today, since false toggles also send out a card status nobody asked for.

The drag detection in onInterceptTouchEvent keeps one number, downY, taken at ACTION_DOWN, and on every ACTION_MOVE computes dy as ev.getY() minus downY. If the absolute value of dy is over the scaled touch slop, the code goes on to consider a state change, and the first case there is a negative dy while the holder is not up. So the decision rests on two assumptions: that any vertical travel over the slop means a vertical drag, and that ev.getY() always speaks about the finger that went down first. Neither holds.

The first assumption fails on sideways swipes. Nothing in the condition looks at X, and a finger crossing a card rarely keeps a level line. Say the slop is 24 pixels, the holder is collapsed, the finger goes down at (100, 400) and a later move reports (400, 370). Today dy is -30, its absolute value is over 24, and the holder treats it as an upward drag although the finger went 300 pixels to the side. With the sideways distance taken into account, dx is 300, 30 is not greater than 300, and the move stays with the children.

The second assumption fails with two fingers. ev.getY() without an argument reads pointer index 0, and an index is only a position inside one event. When the finger at index 0 lifts, the other one slides into that position. Take a collapsed holder, a first finger down at Y 500 and a second resting at Y 300. The first lifts, and the next move reports 300 at index 0. Today dy becomes 300 minus 500, which is -200, so the holder expands although neither finger travelled. What was measured is the gap between two fingers.

The consequence is more than a visual twitch. The header says that each real change of state is posted back as REGION_CARD_STATUS, and a false toggle is a real change as far as that rule goes. RegionMapActivity passes its message centre to the holder, so whatever listens there is probably told that the cards were pulled up or down when the user only wanted to swipe across them. Taking the gesture also ends whatever the child was doing with it.

For the fingers, the platform's answer is the pointer id, which stays with a finger as long as it is down. I keep the id of the followed finger in activePointerId and look up its index on each move with findPointerIndex. Only resetting downY whenever some finger lifts would not be enough: a later finger can be given a freed low id and land at index 0 while the older one is still down, and ev.getY() would jump again with no lift at that point to trigger a reset.

When the followed finger lifts and another stays, I have to choose between ignoring the rest of the gesture and handing over. Today the remaining finger can still drive the holder, only from a wrong starting point, so handing over is the choice that takes least away. ACTION_POINTER_UP still contains the lifting finger, so the successor is index 1 when index 0 lifts and index 0 otherwise. It gets a fresh starting point from its position in that same event. In the example downY becomes 300, the next move gives a dy of 0, and nothing happens until that finger moves by itself. If a finger that is not followed lifts, the start and the id stay put.

There is one gap to close. A child that calls requestDisallowInterceptTouchEvent keeps events away from this method, and scrolling lists commonly do so. If the followed finger lifts during such a stretch and interception is allowed again later, the stored id no longer matches any pointer and findPointerIndex returns -1. Passing that to getY would throw. So a move that misses its finger starts following index 0 from its current place, and both distances are 0 for that event. An id freed and reused entirely within such a stretch would still go unnoticed; that is rare enough for me to accept.

For the direction I compare the two distances: the vertical one must be over the slop, as now, and also strictly greater than the sideways one. Another option is to lock the direction the first time either axis passes the slop and ignore the rest of the gesture. I prefer the plain comparison because a drag that starts a little crooked and then clearly goes up still works once the vertical part wins, and it needs no further state. An exact diagonal, for example 40 by 40, counts as not vertical and no longer toggles, which is the cautious side to fall on.

The slop check itself stays strict and keeps the same source value, so with one finger moving straight up or down the result is what it is today: from Y 400 to Y 350 at the same X, dx is 0 and dy is -50, both conditions hold, and the code reaches the same upward case as before. The sign of dy keeps its meaning, so the conditions that follow it need no adjustment. The public methods, including setCardView and setBattleConfig, keep their signatures.

Both coordinates need a common starting point, and it is set in three situations: the first touch, the handover, and the missing finger. I put that into one small method so id, X and Y can never be stored apart from each other. The vertical test gets a method of its own too, with the remark about taps and jitters next to it, because the added comparison deserves its reason in the same place.

The comments need care as well. The present one on downY says it is the Y of the last ACTION_DOWN, which stops being true after a handover, so it has to describe the start of the followed finger's drag instead. The header and the class description should mention the sideways rule, since it is something a user of the holder can notice.

A test should feed built MotionEvents and watch the posted status. I would pin down the sideways swipe above, the lift of the first of two resting fingers, and a real upward drag by the remaining finger after that lift, which must expand the holder once measured from its own start. Lifting the second finger must not restart the first one's drag. A move with an unknown pointer must neither throw nor toggle, and a straight one-finger drag must still work just over the slop.

@@ -2,6 +2,8 @@
  * Collapses and expands the card holder by moving it down by half its height, driven by vertical
  * drags that it takes from its children. Its height comes from REGION_CARD_HEIGHT messages on the
  * BattleConfig, and each real change of state is posted back as REGION_CARD_STATUS.
+ * A drag is measured on one finger at a time and counts only when that finger has gone further up
+ * or down than sideways.
  * setBattleConfig must be called for height updates to arrive. setCardView lets a downward drag
  * wait until the card's list is at its top.
  */
@@ -24,7 +26,7 @@
  * Holds the region map's cards, as high as a card (REGION_CARD_HEIGHT). It starts pulled down,
  * showing the cards' upper half; pulling up shows them whole, pulling down (when the shown card's
  * list is at its top) hides the lower half again. Each change is told as REGION_CARD_STATUS (true:
- * pulled up).
+ * pulled up). Swipes that go at least as far sideways as up or down are left to the cards.
  */
 public class UpDownFrameLayout extends FrameLayout implements MsgListener {
     private BaseBattleCardView cardView;
@@ -35,10 +37,16 @@
      */
     private boolean up;
     /**
-     * The Y of the last ACTION_DOWN; each MOVE measures its drag from this point, not from the
-     * previous move.
+     * Where the followed finger was when its drag began: at ACTION_DOWN, or when it took over from
+     * a lifted finger. Each MOVE measures its drag from this point, not from the previous move.
      */
+    private float downX;
     private float downY;
+    /**
+     * The id of the followed finger. The id stays with a finger while it is down, whereas its index
+     * in the event can change whenever another finger is lifted or put down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public UpDownFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +83,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // Moves shorter than the touch slop are left to the children, so taps and small
-            // jitters still reach the cards.
-            if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event. If it was the followed one, a finger
+            // that stays down takes over, measured from where it is now.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // While a child disallows interception, events do not come here, so the followed
+                // finger can have been lifted unnoticed. Start again with one that is down.
+                index = 0;
+                followPointer(ev, index);
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
+            if (isVerticalDrag(dx, dy)) {
                 // An upward drag (negative dy) while collapsed expands the holder and takes the
                 // gesture from the children.
                 if (dy < 0 && !up) {
@@ -100,6 +122,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index of the event from now on, with its drag starting at its
+     * current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private boolean isVerticalDrag(float dx, float dy) {
+        // Moves not longer than the touch slop are left to the children, so taps and small
+        // jitters still reach the cards. So are swipes across the cards, which seldom keep a
+        // level line and can drift up or down by more than the slop.
+        float distance = Math.abs(dy);
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distance > Math.abs(dx);
+    }
+
     private void setUp(boolean up) {
         boolean changed = this.up != up;
         this.up = up;
